When a transaction is refused over its token operations, the verdict names only the first problem found. A transaction that both grants a spending delegation and exceeds a token budget reports the delegation alone, so whoever reads the refusal gets a partial picture of why it was rejected.

A refusal should state every distinct reason, in the order the checks meet them. Long lists should stop after five and say how many more there are. A refusal with one reason must keep its present wording, a failed simulation must still be reported alone, and what is allowed or refused must not change.

Today evaluateSolanaTokenOps gives its verdict by leaving early. The native debit check, each kind of operation and the final pass over summed debits all build a SolanaEffectVerdict.Refused and return it on the spot. Whatever is found first becomes the whole explanation, and nothing after that point is examined.

That is enough for a yes or no answer, but it makes a poor message. Each text is written for a person: it says "your token account" or "a standing right that outlives this swap". Someone deciding whether a route is merely priced wrongly or is doing something strange needs the complete list, and the order of operations currently decides which fact they learn.

Take a budget of 1000 for mint A, an Approve by the owner of 500 base units from S to delegate D, and then two transfers of A under the owner's authority, for 400 and 700. The present code returns at the Approve with "the transaction grants D authority to spend 500 base units from S — a standing right that outlives this swap". The transfers are never summed, so nothing says that the swap also overspends.

The fix is to separate finding a reason from giving the verdict. I keep a collection called reasons, let every check add its text to it, and build the verdict once at the end. For the same input the result becomes "2 reasons to refuse: (1) the transaction grants D authority to spend 500 base units from S — a standing right that outlives this swap; (2) debit of 1100 base units of mint A exceeds the budgeted 1000".

I could instead put a list of reasons on SolanaEffectVerdict.Refused. That would be richer for a user interface, but the type is declared elsewhere and is probably read by code that expects a single string, so it would reach well beyond this function. Joining the reasons into the one string that Refused already takes keeps the signature and the type as they are.

The outcome itself must not move. A transaction is allowed exactly when no check has anything to say, so an empty collection maps to SolanaEffectVerdict.Allowed and anything else maps to Refused. Every place that returns a refusal today adds a reason under the same condition, and nothing is ever removed from reasons, so carrying on past the first finding cannot turn a refusal into an approval.

The failed simulation is the one early return I leave alone. In that case the operations and the native debit were not observed, so listing reasons derived from them would mix real findings with guesses. The native debit check comes right after it and becomes the first contributor to the list.

The Transfer branch needs the most care, because it now carries on after situations that used to end the function. When neither op.mint nor knownAccounts[op.source] gives a mint, there is no key under which to sum the amount. The branch records the reason and moves on to the next operation. The amount stays out of debits, which is right because it cannot be attributed to any token, and the refusal is already certain.

The overflow case is subtler. If a first transfer of a mint is for ULong.MAX_VALUE and a second is for 1, the present code returns the "add up to more than" text at the second one. If I only recorded that text and continued, debits would still hold ULong.MAX_VALUE for the mint, and the final loop could describe the same overspend again with a number that is not the real total. So I drop the entry from debits and remember the mint in a set called overflowed.

That set is also needed for later transfers. With the entry removed, a third transfer of 5 would otherwise start a fresh sum at 5, and the final loop might report a debit of 5, which would be misleading. Checking overflowed before summing means a mint whose total no longer fits is reported once, by the overflow text, and never with a partial figure.

Repeated findings deserve thought too. Several unrecognised operations of the same type produce exactly the same text, and printing it three times tells the reader nothing. I therefore use a LinkedHashSet: it discards identical texts and keeps insertion order, so the reasons follow the checks. Two burns with different amounts or accounts still give two different texts, and both are kept.

A transaction with many operations could still yield a very long message. I spell out the first five reasons and close with a count of the rest, so seven distinct reasons start with "7 reasons to refuse: (1)" and end with "; and 2 more". Five is a judgement call, so it sits in a named constant next to the function that uses it. A single reason is passed through without numbering or a prefix, which keeps those refusals worded as they are now.

Some comments have to follow. The one above the final return says it is reached only when nothing was refused, which stops being true once that line handles both outcomes. The comment on the mint lookup talks about refusing when no token is identified, and now the branch records that and goes on. The function's own documentation should also say that a refusal lists everything found and why a failed simulation is the exception.

Tests should pin down the combined text for the Approve and overspend example, including the order, and the unchanged text for a lone Approve. They should also cover a failed simulation given together with an excessive native debit, which must mention only the simulation. Three transfers of one mint that overflow at the second should give a single reason, identical unknown operations should collapse into one, and cases with exactly five and with six distinct reasons should check that the closing count appears only for six. If any code matches on the message of a refusal with several causes, it would notice the new wording; that still has to be checked.

@@ -4,6 +4,10 @@
  * Refuse when the token operations in a transaction would move more fungible tokens out of the
  * signer's accounts than the request budgets, or do anything with the signer's tokens that the
  * budget does not account for.
+ *
+ * A refusal names every distinct reason found, in the order the checks run, so the reader sees the
+ * whole picture at once. Only a failed simulation is reported on its own, because then nothing else
+ * was observed.
  */
 fun evaluateSolanaTokenOps(
     owner: String,
@@ -20,9 +24,13 @@
             "simulation failed ($simulationError) — refusing to sign a transaction whose effects could not be observed",
         )
     }
+    // Every check below adds to this instead of returning. Insertion order is kept, and operations
+    // that yield the same text are reported once.
+    val reasons = LinkedHashSet<String>()
+
     // Equal to the budget is allowed; only a strictly larger native debit is refused.
     if (nativeDebitLamports > budget.maxNativeDebitLamports) {
-        return SolanaEffectVerdict.Refused(
+        reasons.add(
             "native debit $nativeDebitLamports lamports exceeds the budgeted " +
                 "${budget.maxNativeDebitLamports} for $owner",
         )
@@ -31,6 +39,9 @@
     // Debits are summed per mint before anything is compared: several small debits of one mint
     // count the same as one large one.
     val debits = LinkedHashMap<String, ULong>()
+    // Mints whose sum no longer fits. They are reported where that happens and have no entry in
+    // debits, so the final loop does not report them again with a partial sum.
+    val overflowed = HashSet<String>()
 
     for (op in ops) {
         when (op) {
@@ -38,22 +49,29 @@
                 // Transfers under any other authority are ignored, so they never count against the
                 // budget.
                 if (op.authority != owner) continue
-                // Use the operation's own mint, else the mint of the known source account; refuse
-                // when neither identifies the token.
-                val mint = op.mint
-                    ?: knownAccounts[op.source]
-                    ?: return SolanaEffectVerdict.Refused(
+                // Use the operation's own mint, else the mint of the known source account. When
+                // neither identifies the token, that is a reason to refuse, and the amount cannot
+                // be added to any sum.
+                val mint = op.mint ?: knownAccounts[op.source]
+                if (mint == null) {
+                    reasons.add(
                         "the transaction moves ${op.amount} base units out of " +
                             "${op.source} under your authority, but the token could not be " +
                             "identified — refusing rather than assuming it is the one being swapped",
                     )
+                    continue
+                }
+                if (mint in overflowed) continue
                 // Entries are kept in first-debit order, so the final loop reports mints in the
                 // order they first appear.
                 val sofar = debits[mint] ?: 0uL
                 if (op.amount > ULong.MAX_VALUE - sofar) {
-                    return SolanaEffectVerdict.Refused(
+                    reasons.add(
                         "debits of mint $mint add up to more than ${ULong.MAX_VALUE} base units",
                     )
+                    overflowed.add(mint)
+                    debits.remove(mint)
+                    continue
                 }
                 debits[mint] = sofar + op.amount
             }
@@ -62,7 +80,7 @@
                 // this swap has completed.
                 if (op.owner == owner) {
                     // Refused whatever the amount, including zero.
-                    return SolanaEffectVerdict.Refused(
+                    reasons.add(
                         "the transaction grants ${op.delegate} authority to spend " +
                             "${op.amount} base units from ${op.source} — a " +
                             "standing right that outlives this swap",
@@ -73,7 +91,7 @@
                 // Matches the current authority, not the new one, so any reassignment away from
                 // the signer is refused.
                 if (op.authority == owner) {
-                    return SolanaEffectVerdict.Refused(
+                    reasons.add(
                         "the transaction reassigns ${op.authorityType} on ${op.account} to " +
                             "${op.newAuthority}",
                     )
@@ -82,7 +100,7 @@
             is SolanaTokenOp.Burn -> {
                 if (op.authority != owner) continue
                 // Any burn under the signer's authority is refused, whatever the amount.
-                return SolanaEffectVerdict.Refused(
+                reasons.add(
                     "the transaction burns ${op.amount} base units from ${op.account} " +
                         "— a swap never destroys your tokens",
                 )
@@ -93,7 +111,7 @@
                 // The keys of knownAccounts are the signer's token accounts. The check ignores who
                 // issues the freeze.
                 if (account in knownAccounts) {
-                    return SolanaEffectVerdict.Refused(
+                    reasons.add(
                         "the transaction freezes your token account $account",
                     )
                 }
@@ -105,7 +123,7 @@
                 val destination = op.destination
                 // A null destination never equals owner, so it is refused too.
                 if (destination != owner) {
-                    return SolanaEffectVerdict.Refused(
+                    reasons.add(
                         "the transaction closes your account ${op.account} and sends what is in " +
                             "it to ${destination ?: "an address it loads from a lookup table"} instead of to you",
                     )
@@ -114,7 +132,7 @@
             is SolanaTokenOp.Unknown -> {
                 // Fail closed: this instruction is not understood and it touches the signer.
                 if (owner in op.accounts) {
-                    return SolanaEffectVerdict.Refused(
+                    reasons.add(
                         "the transaction performs an unrecognised token operation (${op.type}) " +
                             "involving your account — refusing because its effect is unknown",
                     )
@@ -132,12 +150,33 @@
             // exceeds.
             val context = if (mint in budget.maxTokenDebit) ""
             else " (this token is not part of the requested operation)"
-            return SolanaEffectVerdict.Refused(
+            reasons.add(
                 "debit of $amount base units of mint $mint exceeds the " +
                     "budgeted $cap$context",
             )
         }
     }
-    // Reached only when no operation was refused and every summed debit is within its cap.
-    return SolanaEffectVerdict.Allowed
+    return verdictFor(reasons)
 }
+
+/** How many reasons one refusal spells out; any further ones are only counted. */
+private const val MAX_LISTED_REASONS = 5
+
+/**
+ * Turn the collected reasons into one verdict: allowed when there are none, otherwise a single
+ * refusal that covers them all.
+ */
+private fun verdictFor(reasons: Set<String>): SolanaEffectVerdict {
+    // No check had anything to object to, and every summed debit is within its cap.
+    if (reasons.isEmpty()) return SolanaEffectVerdict.Allowed
+    // A lone reason is a complete sentence already and needs no numbering.
+    if (reasons.size == 1) return SolanaEffectVerdict.Refused(reasons.single())
+
+    val listed = reasons
+        .take(MAX_LISTED_REASONS)
+        .withIndex()
+        .joinToString("; ") { (index, reason) -> "(${index + 1}) $reason" }
+    val omitted = reasons.size - MAX_LISTED_REASONS
+    val tail = if (omitted > 0) "; and $omitted more" else ""
+    return SolanaEffectVerdict.Refused("${reasons.size} reasons to refuse: $listed$tail")
+}
